The load tests check the failure side of a maximum age but never show that a file younger than the limit still loads, so a manager that rejects every file once any age is given would pass. They also leave two input gaps untested: a file that exists but is empty, and a load request with no file name at all. Each should be answered as clearly as the cases already covered.

Today loadTellsWhyNothingWasLoaded saves "list" and sleeps 20 ms. It then loads with MAX_AGE_MILLISECS set to 10 and expects PLAYLIST_NOT_LOADED with STATUS "STALE". That proves the limit can reject a file, but nothing proves it can accept one. loadGivesBackASavedPlaylist goes through createLoadIntent, which probably sends no maximum age at all. So the path where an age is given and the file is young enough is never run. A manager that takes "any MAX_AGE_MILLISECS present" to mean stale would pass every test here. I want the counterpart case. Save "list", load it at once with a maximum age of 60000, and expect PLAYLIST_LOADED echoing "list", a stored status of FRESH, and no PLAYLIST_NOT_LOADED broadcast.

I put this in its own test rather than in loadTellsWhyNothingWasLoaded. That test is about the reasons nothing loads, and a successful load in the middle would change the status and blur what it checks. It also cannot sit in loadGivesBackASavedPlaylist, which clears the current playlist and depends on createLoadIntent's defaults. In a new test, the count of PLAYLIST_NOT_LOADED starts at zero, so checking it for zero is exact.

The second gap is input at the edges of the file and name checks. The "bad" case writes "not a playlist" and expects ERROR_LOADING on PLAYLIST_NOT_LOADED. A file with zero bytes is a different path. A reader that reaches end of stream at once may throw something other than a parse error, or a manager that checks length may treat the file as missing and answer NOT_FOUND. The wanted answer is the same as for the unreadable file, because the file exists. I create "empty" with openFileOutput and close it without writing. Loading it through createLoadIntent must then give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

The file name case is similar. The test covers an empty name, LOAD with "", answered on ERROR with ERROR_LOADING. It does not cover an intent with no FILENAME extra at all. There getStringExtra gives null, not "", and a manager that checks only isEmpty() would probably crash on it. The helper intent always puts FILENAME, so I build intent("LOAD", "") and call removeExtra on the key, which returns void and needs its own statement. I expect the same ERROR broadcast with ERROR_LOADING and reword the existing comment so it covers both.

Concretely, for "empty" the test asserts ERROR_LOADING where today nothing constrains the answer. For the age, saving and then loading "list" with 60000L must yield PLAYLIST_LOADED whose FILENAME is "list". With 10L and a 20 ms sleep the existing assertion still expects STALE. No existing assertion changes. The new assertions only narrow what a manager may do, and they use only run, call, intent, status and device.count, as the other tests do.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void loadWithinTheMaximumAgeSucceeds() throws Exception {
+        makeCurrent("a.mp3");
+        run(intent("SAVE", "list"), "PLAYLIST_SAVED");
+        // A maximum age far beyond the file's age must not make it stale; giving an age alone is no
+        // reason to refuse the load.
+        Intent loaded = run(intent("LOAD", "list").putExtra(extra + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+        assertEquals("list", loaded.getStringExtra(extra + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(0, device.count(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
     public void loadTellsWhyNothingWasLoaded() throws Exception {
         makeCurrent("a.mp3");
         run(intent("SAVE", "list"), "PLAYLIST_SAVED");
@@ -174,9 +186,17 @@
         Intent unreadable = run((Intent) call("createLoadIntent", device.app, "bad"), "PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", unreadable.getStringExtra(extra + "STATUS"));
 
+        // A file that exists but holds no bytes at all is unreadable too, not missing.
+        device.app.openFileOutput("empty", 0).close();
+        Intent empty = run((Intent) call("createLoadIntent", device.app, "empty"), "PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", empty.getStringExtra(extra + "STATUS"));
+
         // An empty file name is answered on ERROR, not on PLAYLIST_NOT_LOADED, though with the
-        // same ERROR_LOADING status.
+        // same ERROR_LOADING status; so is an intent that carries no file name at all.
         assertEquals("ERROR_LOADING", run(intent("LOAD", ""), "ERROR").getStringExtra(extra + "STATUS"));
+        Intent unnamed = intent("LOAD", "");
+        unnamed.removeExtra(extra + "FILENAME");
+        assertEquals("ERROR_LOADING", run(unnamed, "ERROR").getStringExtra(extra + "STATUS"));
     }
 
     @Test
